When the system cancels a resize drag, the keyboard keeps whatever size the finger had reached, and that size is reported as the user's choice. A cancelled drag should put the dragged dimension back to its starting value and report that size instead. A normal finger lift should work as it does now.

Action codes 1 and 3, up and cancel, share one branch today, and that branch goes straight to committing the resized dimensions. The class comment says the same: up or cancel hands the final size to the docked or floating resize callback. Since move events resize the view live, a cancel arrives with the view already at some half-way size. A cancel means the gesture was taken away from the user, not finished, so treating that size as a decision is wrong. The starting height and width are already recorded on down in heightHolder and widthHolder, so nothing new has to be remembered.

I give cancel its own step in front of the commit and let it fall through into the up branch. The alternative is to restore and return without invoking any callback, but whoever listens may rely on hearing that the gesture ended, and I would have to check that first. Falling through keeps the report and changes only the size it carries. Only the dragged axis is restored: ordinals 0 and 1 put the height back, 2 and 3 the width. Touching the other axis could disturb a value this drag never changed.

Take a drag on a height edge that starts at 220 and has reached 240 when the cancel comes. Under the present lines 240 stays and is handed on; with the new step setHeight receives 220 before the commit runs. For a width edge that starts at 800 and has reached 850, clampWidth receives 800 and its result goes to setWidth. An up event at 240 or 850 skips the restore and commits as before.

The width goes through clampWidth so that a restore obeys the same limits as a drag. If the width is stored as a percentage, rounding may leave it slightly off the starting pixels, which still has to be checked. An unknown edge ordinal reports unreachable and returns false, so nothing is committed in that case. The class comment has to change too, because cancel now reads the holders and no longer passes on the dragged size. A test should send down, move and cancel for each edge and expect the starting size in the callback, then repeat with up and expect the dragged size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize a keyboard view by dragging one edge handle. The down event records the raw
  * touch origin and the starting height and width into mutable holders passed in from outside. Move
- * events add the finger offset to those start values and resize the view live. Up or cancel hands
- * the final size to the docked or floating resize callback. The events arrive as separate calls
- * and share the drag's starting state only through these holders, so move and up read whatever the
- * last down stored.
+ * events add the finger offset to those start values and resize the view live. Up hands the final
+ * size to the docked or floating resize callback. Cancel first puts the dragged dimension back to
+ * its start value and then reports that size the same way. The events arrive as separate calls
+ * and share the drag's starting state only through these holders, so move and cancel read whatever
+ * the last down stored.
  */
 package unnamed;
 
@@ -91,8 +92,23 @@
                 // Returning true on down is what keeps the move and up events of this gesture
                 // coming to this listener.
                 return true;
+            case 3:
+                // A cancelled drag is not the user's choice, so undo it on the dragged axis.
+                switch (resizeEdge.ordinal()) {
+                    case 0:
+                    case 1:
+                        keyboardView.setHeight(heightHolder.value);
+                        break;
+                    case 2:
+                    case 3:
+                        keyboardView.setWidth(keyboardView.clampWidth(widthHolder.value));
+                        break;
+                    default:
+                        ErrorReporter.unreachable();
+                        return false;
+                }
+                // Fall through, so that the restored size is reported like any other.
             case 1:
-            case 3:
                 // Commit the resized dimensions when the gesture ends.
                 switch (keyboardView.mode.ordinal()) {
                     case 0:
